The WordPress options screen does download work that its rows never use. With several accounts selected it lists only Tags, yet it still fetches authors and categories for the first account. With an empty selection it requests the same lists for a first account that does not exist.

Retry is wasteful too: it throws away and downloads both lists again, even when only one is missing.

The screen should fetch only what its rows rely on, and retry only what has not arrived. Rows, their order and their subtitles must stay as they are. Without exactly one account, the author and category caches are no longer filled from here.

Two parts of this fragment decide separately what the screen is about. loadListItemsInBackground looks at mAccountIds and gives a single Tags row whenever the list is set and its size is not one. onActivityCreated never looks at the size: it checks the status of FETCH_AUTHOR_WORDPRESS and FETCH_CATEGORY_WORDPRESS and starts whichever has no data. Nothing ties the two decisions together, and that is the cause of the wasted work.

Take a selection of accounts 11 and 12 on a first visit. The rows come out as Tags alone, because the size is 2. Meanwhile both statuses are empty, so both fetches start, and startRequest sends them for mAccountIds.get(0), which is 11. The user can reach neither an Author nor a Category row, so two downloads run for lists this screen never offers.

An empty selection is worse. The size is 0, so again only Tags is listed, but the fetches are started all the same. When startRequest handles one, mAccountIds.get(0) on an empty list throws IndexOutOfBoundsException. A screen that has a perfectly good row to show depends on a request that cannot be formed.

The retry handler has a related flaw. It resets both tags and starts both again, whichever of them failed. With one account, authors loaded and categories failed, pressing retry discards the status that already holds authors and downloads them a second time. On a slow connection that is exactly when the user can least afford it, and it gives the good half a fresh chance to fail.

I want one answer to the question of which options are offered, used by both the rows and the fetches. getOfferedOptions carries the existing condition unchanged: a non-null list whose size is not one offers Tags, anything else offers every option. It returns an EnumSet, which iterates in declaration order, so the single-account rows remain Author, Category, Tags.

The second thing I need is the link from an option to the fetch it relies on. I put that on Option itself: Author carries the author tag, Category carries the category tag, and Tags carries null because its subtitle comes straight from the metadata. The constant names and their order do not change. The hosting activity implements onWordpressOptionClicked with this enum as its parameter, and it keeps receiving the same constants.

A simpler approach would be to wrap the two start blocks in a size check. That fixes the first symptom but writes the account rule a second time, and the next person to change the rows would have to remember the copy. It also does nothing for retry. With the tag on the option, creation and retry both ask the same helper, getMissingRequestTags, which walks the offered options and returns the tags whose status is absent or has no data.

That test is the one onActivityCreated already applies, so for a single account creation behaves as before: with nothing loaded, both fetches start, author first. If authors already have data, only the category fetch starts. I collect the tags before starting anything, which makes the choice independent of what starting the first request does to the work fragment.

For retry I keep the two passes the handler has now, resets first and starts afterwards. Mixing them per tag would be shorter, but it would start one fetch while the other status is still in its failed state, and the queue may react to that. With one account, authors loaded and categories without data, the present lines reset and start two tags; the new lines get a list holding only FETCH_CATEGORY_WORDPRESS, and the author data is left alone.

There is a limit to that. A fetch that is still running presumably has no data either, so retry resets and restarts it, just as today. If both lists are present, retry starts nothing, which is right because nothing is missing. I am also relying on a failed request reporting null from getData; the check at creation already leans on that meaning, but it still has to be confirmed in the work fragment.

The row code becomes much smaller once the options are decided elsewhere. Every row is a ListTitleSubtitleItem built from the option's name, a subtitle and the option, so one loop is enough and only the subtitle varies. This also removes the awkward subTitle variable that is declared under Category and reused under Author through the switch's shared scope. The author lookup keeps its rule that the last matching author wins and that no match leaves the subtitle null. Category still shows its id, and tags are still joined with a comma.

I leave a null mAccountIds as it is. Today it falls through to the full set of rows, and the fetches then fail on the missing list; with the shared rule it still offers all options and still asks for them. Giving that state a new meaning is a separate decision, and it is not part of fetching what the rows need.

One effect reaches beyond this screen. Without exactly one account, the cached authors and categories of the first account are no longer filled as a by-product. The author and category screens are probably reached only through rows that are not offered in that case, but any other reader of that cache should be checked. The base class must also cope with no request being started at all; that should already happen when both statuses hold data at creation, so I expect it to work, though the progress view deserves a look.

A test should pin the pairs of rows and started tags. One account with nothing loaded gives three rows and both tags, author first; accounts 11 and 12 give one Tags row and no start; an empty list gives the same and no exception. For retry, authors present and categories absent should reset and start only the category tag, while neither present should reset both before starting either. A last case should check that two authors sharing an id still give the second one's screen name.

@@ -1,8 +1,9 @@
 /*
  * Lists the extra WordPress options for a post and passes clicks on them to the host through
- * Callbacks. On creation it restores the account ids and metadata passed by key. It then starts
- * the author and category fetches unless a request status already holds data. startRequest sends
- * each tagged request for the first account, and onRequestFinished stores the results in
+ * Callbacks. On creation it restores the account ids and metadata passed by key. The number of
+ * accounts decides which options are offered, and only the fetches those options rely on are
+ * started, unless a request status already holds data. startRequest sends each tagged request
+ * for the first account, and onRequestFinished stores the results in
  * PublishingCacheUtil under that account. loadListItemsInBackground builds the rows from the
  * metadata and the cached authors, and onResume reloads them each time the fragment comes back.
  */
@@ -26,15 +27,17 @@
 import com.brarerix.truffle.util.TextUtils;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class WordpressAdditionalInfoFragment extends AbstractItemListWithWebServiceQueueFragment {
 
 	public static final String ArgWordpressMetadata = "ArgWordpressMetadata";
 	public static final String ArgAccounts = "ArgAccounts";
 	/**
-	 * Request tags name the two fetches in the work fragment and are matched in startRequest,
-	 * onRequestFinished and onRetryButtonClicked.
+	 * Request tags name the two fetches in the work fragment and are matched in startRequest and
+	 * onRequestFinished. Each {@link Option} carries the tag of the fetch it relies on.
 	 */
 	public static final String FETCH_AUTHOR_WORDPRESS = "FETCH_AUTHOR_WORDPRESS";
 	public static final String FETCH_CATEGORY_WORDPRESS = "FETCH_CATEGORY_WORDPRESS";
@@ -55,8 +58,8 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		// Restored before the fetches below, since startRequest and onRequestFinished use the
-		// first entry of mAccountIds.
+		// Restored before the fetches below, since mAccountIds decides which of them are needed
+		// and startRequest and onRequestFinished use its first entry.
 		if (hasRetainedValueForKey(ArgAccounts)) {
 			mAccountIds = (List<Long>) getReatinedValue(ArgAccounts);
 		}
@@ -64,19 +67,9 @@
 			mWordpressMetaData = (WordpressMetaData) getReatinedValue(ArgWordpressMetadata);
 		}
 
-		RequestStatus requestStatus = mWorkFragment
-				.getRequestStatus(FETCH_AUTHOR_WORDPRESS);
-		// Each fetch is checked on its own, so one that already has data is skipped while the
-		// other may still run.
-		if (requestStatus == null || requestStatus.getData() == null)
-			// if no request or request without data
-			mWorkFragment.startRequest(FETCH_AUTHOR_WORDPRESS);
-
-		requestStatus = mWorkFragment
-				.getRequestStatus(FETCH_CATEGORY_WORDPRESS);
-		if (requestStatus == null || requestStatus.getData() == null)
-			// if no request or request without data
-			mWorkFragment.startRequest(FETCH_CATEGORY_WORDPRESS);
+		for (String requestTag : getMissingRequestTags()) {
+			mWorkFragment.startRequest(requestTag);
+		}
 
 	}
 
@@ -89,7 +82,8 @@
 	protected void startRequest(NetworkListener<Object> callbackListener,
 			RequestStatus requestStatus) {
 
-		// Both fetches go to the first selected account only; any other tag starts nothing.
+		// Author and Category are not offered for several accounts, so the first entry is the
+		// only selected account; any other tag starts nothing.
 		if (requestStatus.getRequestTag().equals(FETCH_AUTHOR_WORDPRESS)) {
 			new PublishingService().getWordpressAuthors(
 					mAccountIds.get(0), callbackListener, callbackListener);
@@ -124,13 +118,48 @@
 
 	@Override
 	protected void onRetryButtonClicked() {
-		// Both statuses are reset and both fetches restarted, whichever of them failed.
-		mWorkFragment.reset(FETCH_AUTHOR_WORDPRESS);
-		mWorkFragment.reset(FETCH_CATEGORY_WORDPRESS);
+		// A list that has already arrived is kept; only the missing ones are fetched again.
+		List<String> requestTags = getMissingRequestTags();
+		for (String requestTag : requestTags) {
+			mWorkFragment.reset(requestTag);
+		}
 
 		// Start data population from web service
-		mWorkFragment.startRequest(FETCH_AUTHOR_WORDPRESS);
-		mWorkFragment.startRequest(FETCH_CATEGORY_WORDPRESS);
+		for (String requestTag : requestTags) {
+			mWorkFragment.startRequest(requestTag);
+		}
+	}
+
+	/**
+	 * Options offered for the selected accounts, in declaration order. Both the rows and the
+	 * fetches follow this set.
+	 */
+	private Set<Option> getOfferedOptions() {
+		// Any count but one, including zero, offers only Tags
+		if (mAccountIds != null && mAccountIds.size() != 1) {
+			return EnumSet.of(Option.Tags);
+		}
+		return EnumSet.allOf(Option.class);
+	}
+
+	/**
+	 * Tags of the fetches that the offered options rely on and that hold no data yet.
+	 */
+	private List<String> getMissingRequestTags() {
+		List<String> requestTags = new ArrayList<String>();
+		for (Option option : getOfferedOptions()) {
+			String requestTag = option.getRequestTag();
+			if (requestTag == null)
+				// option works without a fetch
+				continue;
+
+			RequestStatus requestStatus = mWorkFragment
+					.getRequestStatus(requestTag);
+			if (requestStatus == null || requestStatus.getData() == null)
+				// if no request or request without data
+				requestTags.add(requestTag);
+		}
+		return requestTags;
 	}
 
 	@Override
@@ -138,67 +167,47 @@
 
 		List<TableItem> items = new ArrayList<TableItem>();
 
-		// If more than one account selected, show option to select only tags
-		if (mAccountIds != null && mAccountIds.size() != 1) {
-			// Any count but one, including zero, gives a single Tags row; with exactly one account
-			// the rows follow the enum order Author, Category, Tags, so three accounts yield one
-			// row and one account yields three.
-			items.add(getItemForTags());
-		}
-		// Show multiple option for wp account
-		else
-			for (Option option : Option.values()) {
-				switch (option) {
-				case Tags:
-					items.add(getItemForTags());
-					break;
-				case Category:
-					// The category id is shown as the subtitle
-					String categoryId = mWordpressMetaData.getCategoryId();
-					String subTitle = categoryId;
-
-					items.add(new ListTitleSubtitleItem(option.name(), subTitle,
-							option));
-					break;
-
-				case Author:
-					// subTitle is declared in the Category case and shares the switch's scope, so
-					// it is given a value here before use.
-					subTitle = null;
-					// Property: Get author name corresponding to author id
-					String authorId = mWordpressMetaData.getAuthorId();
-					if (authorId != null) {
-
-						List<WordpressAuthor> wordpressAuthors = PublishingCacheUtil
-								.getWordpressAuthors(mAccountIds.get(0));
-
-						// There is no break, so if several authors share the id the last one's
-						// screen name is shown; no match leaves the subtitle null.
-						for (WordpressAuthor wordpressAuthor : wordpressAuthors) {
-							if (authorId.equals(wordpressAuthor.getUserId())) {
-								subTitle = wordpressAuthor.getScreenName();
-							}
-						}
-					}
-
-					items.add(new ListTitleSubtitleItem(option.name(), subTitle,
-							option));
-					break;
-				default:
-					break;
+		for (Option option : getOfferedOptions()) {
+			items.add(new ListTitleSubtitleItem(option.name(),
+					getSubTitle(option), option));
+		}
+
+		return items;
+	}
+
+	private String getSubTitle(Option option) {
+		switch (option) {
+		case Author:
+			return getAuthorName();
+		case Category:
+			// The category id is shown as the subtitle
+			return mWordpressMetaData.getCategoryId();
+		case Tags:
+			// The tag set is joined with "," as the delimiter to form the subtitle.
+			return TextUtils.delimiterSeparatedString(
+					mWordpressMetaData.getTags(), ",");
+		default:
+			return null;
+		}
+	}
+
+	private String getAuthorName() {
+		String authorName = null;
+		// Property: Get author name corresponding to author id
+		String authorId = mWordpressMetaData.getAuthorId();
+		if (authorId != null) {
+			List<WordpressAuthor> wordpressAuthors = PublishingCacheUtil
+					.getWordpressAuthors(mAccountIds.get(0));
+
+			// There is no break, so if several authors share the id the last one's screen name
+			// is shown; no match leaves the name null.
+			for (WordpressAuthor wordpressAuthor : wordpressAuthors) {
+				if (authorId.equals(wordpressAuthor.getUserId())) {
+					authorName = wordpressAuthor.getScreenName();
 				}
 			}
-
-		return items;
-	}
-
-	private TableItem getItemForTags() {
-		String subTitle;
-		// The tag set is joined with "," as the delimiter to form the subtitle.
-		subTitle = TextUtils.delimiterSeparatedString(
-				mWordpressMetaData.getTags(), ",");
-		return new ListTitleSubtitleItem(Option.Tags.name(), subTitle,
-				Option.Tags);
+		}
+		return authorName;
 	}
 
 	@Override
@@ -252,9 +261,23 @@
 	}
 
 	/**
-	 * The declaration order sets the row order in loadListItemsInBackground.
+	 * The declaration order sets the row order in loadListItemsInBackground and the order in
+	 * which the fetches start.
 	 */
 	public static enum Option {
-		Author, Category, Tags
+		Author(FETCH_AUTHOR_WORDPRESS), Category(FETCH_CATEGORY_WORDPRESS), Tags(null);
+
+		private final String mRequestTag;
+
+		private Option(String requestTag) {
+			mRequestTag = requestTag;
+		}
+
+		/**
+		 * Tag of the fetch this option relies on, or null if it needs none.
+		 */
+		String getRequestTag() {
+			return mRequestTag;
+		}
 	}
 }
